The frame limiter stretches every frame beyond its 33 ms budget. It only measures time spent inside native rendering and restarts its timing at each frame, so buffer swaps and other work between frames push the real rate below 30 fps. Frames should keep a steady 30 fps cadence instead.

onDrawFrame takes a millisecond timestamp, renders natively, and then sleeps for FRAME_TIME minus the render duration. The budget is counted from the start of each onDrawFrame call. So anything that happens after the method returns and before the next call is never charged to the frame, such as the buffer swap and queued events. The sleep is also in whole milliseconds of a truncated 33 ms budget. Take a 20 ms render followed by a 5 ms swap. Today the renderer sleeps 13 ms, and the frame period becomes 20 + 13 + 5 = 38 ms, about 26 fps. The native side probably assumes something close to 30.

I want to pace frames against a running schedule of deadlines that are exactly 1/30 s apart. I will keep them in nanoseconds with System.nanoTime, which is monotonic, and sleep with Thread.sleep(millis, nanos). Each frame's target is the previous target plus FRAME_TIME_NANOS, so the time spent outside the method comes out of the next sleep instead of adding to the period. In the same example, a frame that starts on its deadline D renders until D+20, sleeps until D+33.33 and swaps until D+38.33. The next target is D+66.67, so that frame renders until D+58.33 and sleeps 8.33 ms. The period holds at 33.33 ms. The other fix the code suggests, subtracting a fixed swap allowance from FRAME_TIME, would only guess at a cost that varies by device.

The schedule must not try to catch up after a long stall, or after the first frame, when there is no deadline yet. When a frame starts more than one whole frame past its deadline, or the stored deadline is still 0, the schedule restarts from that frame's start. A stall therefore costs one late frame rather than a burst of unthrottled ones. FRAME_TIME stays public and unchanged because tests compare elapsed time against it. A single call, or back-to-back calls, still take at least about one frame. A test that waits part of a frame between calls would see a shorter sleep, so the timing test probably still needs checking. The comment that explains the old sleep arithmetic becomes false and is replaced.

A test should pin down that a run of consecutive frames averages about 33.3 ms even when the render time varies. It should also check that a frame after a long pause sleeps a full frame.

@@ -21,6 +21,14 @@
     public static final boolean LIMIT_FPS = true ;
     public static final boolean DEBUG = false ;
     public static Context mContext = null;
+    /**
+     * Exact frame period in nanoseconds, 1000000000 / 30 = 33333333 ns.
+     */
+    private static final long FRAME_TIME_NANOS = 1000000000L / FPS ;
+    /**
+     * System.nanoTime() deadline of the frame being drawn, 0 until the first frame.
+     */
+    private long mNextFrameTime = 0;
     
 	public RealFootballRenderer(Context context)
 	{
@@ -71,18 +79,25 @@
     @Override
 	public void onDrawFrame(GL10 gl)
 	{
-		long frameStartTime = System.currentTimeMillis();
+		long frameStartTime = System.nanoTime();
+
+		// Frames are paced against a fixed schedule of deadlines rather than the start of each
+		// call, so time spent outside onDrawFrame (buffer swap, events) does not stretch the
+		// period. When more than a whole frame behind, the schedule restarts from this frame.
+		if (mNextFrameTime == 0 || frameStartTime - mNextFrameTime > FRAME_TIME_NANOS)
+		{
+			mNextFrameTime = frameStartTime;
+		}
+		mNextFrameTime += FRAME_TIME_NANOS;
 
 		nativeRender();
-		// Reuses the variable as the remaining frame time. A 20 ms render sleeps 13 ms, and a
-		// render of 33 ms or more does not sleep at all.
-		frameStartTime = FRAME_TIME - (System.currentTimeMillis() - frameStartTime );
+		long remaining = mNextFrameTime - System.nanoTime();
 
-		if (LIMIT_FPS && frameStartTime > 0 )
+		if (LIMIT_FPS && remaining > 0 )
 		{
 			try
 			{
-				Thread.sleep(frameStartTime);
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
 			}
 			catch (Exception e)
 			{
